The channel writer can only look up a channel from a full NUL-separated composite key. Passing just a channel name such as "ch1" fails with an array index error, although the name is all the membership service needs. Let the lookup also accept a bare channel name. Composite keys must resolve exactly as they do now.

Today queryData always splits the incoming key on the NUL character and passes the pieces to getIdFromCompositeKey, which returns the third segment. For a proper composite key like NUL + "channel" + NUL + "ch1" + NUL, the split yields "", "channel", "ch1", and "ch1" goes to membershipService.getChannelInfo. The code has no other path. A caller holding only a channel name, for example a place that gets names from the membership chaincode, has to build a fake composite key just to get a Channel back. Calling queryData("ch1") splits into a single segment, and compositeKey[2] throws ArrayIndexOutOfBoundsException. Since the writer only ever needs the name itself, that is an awkward gap in its own job.

I want the key to be resolved in one small private step before the service call. If the key is non-empty and contains no NUL separator, it is taken as the channel name as is. Anything else goes through the existing split and getIdFromCompositeKey exactly as before. I leave getIdFromCompositeKey alone because it is part of the CompositeKeyBlockWriter contract and probably has callers that hand it pre-split arrays. Widening its meaning there would blur what "composite key" means for those callers. Another option is to check that the second segment equals OBJECT_NAME. That changes how composite keys with other prefixes behave, and the task asks only for the new input form, so I do not add that check.

The edge cases decide the shape of the condition. An empty string has no separator, but treating it as a channel named "" would send a meaningless lookup to the service. So I exclude it, and it still falls to the composite path and throws ArrayIndexOutOfBoundsException as it does now. A key with a separator but too few segments, such as "a" + NUL + "b", is still treated as composite and still throws the same exception. Detecting the separator with contains keeps the rule simple: one NUL anywhere means the key is composite. A null key still throws a NullPointerException, just from isEmpty rather than split. The null-answer branch returns null exactly as before.

Examples: queryData("ch1") currently throws ArrayIndexOutOfBoundsException and will now ask the membership service for "ch1". The full composite key above resolves to "ch1" both before and after. The comment inside queryData that explains the split moves onto the new helper, so it still describes where splitting happens. The file's header comment says queryData splits a composite key and takes its third part. That is no longer the whole story, so I reword it to mention bare names too.

A test should pin down four things. A bare name reaches getChannelInfo unchanged. A NUL-delimited key still yields its third segment. An empty key still throws ArrayIndexOutOfBoundsException. A null ChannelInfo still produces a null result.

@@ -1,8 +1,8 @@
 /*
  * Ties Channel to the membership chaincode under the object name "channel". Entities are rebuilt
- * by asking MembershipService rather than parsing stored bytes. queryData splits a composite key,
- * takes its third part as the channel name, fetches that channel's info and converts it into a
- * Channel. save writes through ChannelRepository.
+ * by asking MembershipService rather than parsing stored bytes. queryData accepts either a
+ * composite key, whose third part is taken as the channel name, or a bare channel name; it fetches
+ * that channel's info and converts it into a Channel. save writes through ChannelRepository.
  */
 package ru.mivitix.flex.core.entities.partners.channel;
 
@@ -64,16 +64,25 @@
 
     @Override
     public Channel queryData(String key) throws Exception {
-        // Key parts are separated by the NUL character. For example, NUL + "channel" + NUL + "ch1"
-        // + NUL splits into "", "channel", "ch1", because split drops trailing empties. So "ch1"
-        // is sent to the membership service.
         ChannelInfoOuterClass.ChannelInfo channelInfo =
-          membershipService.getChannelInfo(
-            getIdFromCompositeKey(key.split(String.valueOf((char) 0))));
+          membershipService.getChannelInfo(resolveChannelName(key));
         // A null answer from the service yields null instead of an entity.
         if (channelInfo == null) {
             return null;
         }
         return new Channel(channelInfo);
     }
+
+    private String resolveChannelName(String key) {
+        String separator = String.valueOf((char) 0);
+        // A non-empty key without the NUL separator is a bare channel name, so "ch1" is sent to
+        // the membership service as is.
+        if (!key.isEmpty() && !key.contains(separator)) {
+            return key;
+        }
+        // Otherwise key parts are separated by the NUL character. For example, NUL + "channel" +
+        // NUL + "ch1" + NUL splits into "", "channel", "ch1", because split drops trailing
+        // empties. So "ch1" is sent to the membership service.
+        return getIdFromCompositeKey(key.split(separator));
+    }
 }
